The share panel is missing QQ and QZone. The share content for QQ and QZone is already built from the model, but neither platform is ever registered, so that content is never used. QQ is also the only link-capable platform that gets no image when the model has an image URL.

QQ and QZone should be registered using credentials read from string resources keyed by the package name, the same way WeChat's are. Any platform whose credentials are missing, WeChat included, should be left out rather than registered with empty values.

Today `configSharePlatforms` registers Sina and Tencent Weibo SSO handlers, then calls `addWXPlatform`, `addSMS` and `addEmail`. `setShareContent` builds a media object for each platform from the model, including a `QZoneShareContent` and a `QQShareContent`. Nothing anywhere registers a QQ or QZone handler. In this SDK, a share content object only matters for a platform whose handler has been added to the social SDK. So the QQ and QZone content is built on every call and then, probably, never reaches the share panel that the web view handler opens with `openShare`.

The gap is the missing registration. QQ and QZone need an app id and an app key, just as WeChat needs an app id and secret. The file already has a convention for that: `addWXPlatform` asks `AppRString` for resource strings named by the package name plus a suffix. The natural extension is to read QQ's credentials the same way, under their own suffixes. For package "a.b", the WeChat keys stay "a.b.appid" and "a.b.appsecret". The QQ keys become "a.b.qq.appid" and "a.b.qq.appkey". QZone is served by the same QQ application, so it reads the same two keys rather than asking apps to configure a third pair.

With three platforms now reading credentials this way, I don't want the `AppRString.getAppRString(activity)` / `getPackageName() + suffix` dance copied three times. A small private helper, `getPlatformKey(String suffix)`, takes the suffix and returns the resource string. `addWXPlatform` then calls `getPlatformKey(".appid")` and `getPlatformKey(".appsecret")`. Those resolve to exactly the keys it uses today, so the explanatory comment about key names stays accurate.

Registering QQ unconditionally would be a step backwards for apps that never set up QQ. They would get a QQ entry built from empty or absent credentials, which presumably fails only when the user taps it. Today WeChat already has this weakness: `addWXPlatform` hands whatever `getRString` returned straight to `UMWXHandler`. So the rule I want is uniform. If either credential is empty according to `StringUtil.isEmpty`, log the skip via `GLogUtil.info(TAG, ...)` and return without creating a handler. `StringUtil.isEmpty` is already the file's test for missing model fields, and it most likely treats null as empty too. That covers `getRString` returning null for an unknown key, which is probably how it reports a missing resource, though that still has to be checked.

Applying the same check to WeChat changes what callers see. An app without WeChat credentials will no longer show WeChat or WeChat Moments. I want that: an entry that cannot work is worse than no entry. Apps that do configure WeChat see no difference. The handlers are built with the same values as before, `setToCircle(true)` still marks the second one, and `Log.LOG = true` and the existing debug print stay where they are.

I considered putting QQ and QZone into a single method. I'm keeping them as two public methods instead, `addQQPlatform` and `addQZonePlatform`, matching the existing `addSMS` and `addEmail` granularity. That way a caller that builds its own platform list can pick one without the other. `configSharePlatforms` calls both right after `addWXPlatform` and before `addSMS` and `addEmail`. The other calls keep their relative order.

The handlers come from the same `com.umeng.socialize.sso` package the file already imports `SinaSsoHandler` and `TencentWBSsoHandler` from. `UMQQSsoHandler` takes the activity, app id and app key. `QZoneSsoHandler` takes the same three. Each is registered with `addToSocialSDK()`, just like the SMS and email handlers. Two new imports are needed, placed alphabetically among the existing `sso` imports.

On the content side, `QZoneShareContent` and `QQShareContent` already have title, text and a target URL, the latter only when non-empty. QZone also gets `setShareMedia(urlImage)` when an image URL exists, but QQ does not. Once QQ actually appears, a QQ share would be a bare link card while QZone, WeChat and Moments show a picture. So QQ gets the same guarded `setShareMedia(urlImage)`, mirroring QZone. The comment near the top of `setShareContent` stays true: without an image URL, `urlImage` is null and QQ still gets no image.

Take package "a.b" with all four strings defined. Say "a.b.appid" is "wx1", "a.b.appsecret" is "s1", "a.b.qq.appid" is "100" and "a.b.qq.appkey" is "k1", and the model has title "T", content "C", target URL "http://x" and image URL "http://i". Today WeChat and Moments are registered with wx1/s1, QQ and QZone are absent, and the QQ content carries T, C and http://x but no image. Afterwards WeChat and Moments are registered with wx1/s1 exactly as before. QQ and QZone are registered with 100/k1. The QQ content additionally carries the image from http://i.

Now take the same package with no QQ strings and an empty "a.b.appsecret". Today WeChat and Moments are registered with "wx1" and an empty secret, and QQ and QZone are absent. Afterwards neither WeChat handler is created. `addQQPlatform` and `addQZonePlatform` each log that credentials are missing and return. SMS and email are registered as before. The share panel shows Sina, Tencent Weibo, SMS and email.

One edge case is a half-configured QQ, for example an app id without a key. The check uses `||`, so either piece missing skips the platform, and QQ and QZone behave identically because they read the same pair. Another is calling `setShareContent` for a platform that was skipped. That stays harmless: `setShareMedia` just stores content that no handler will use, which is what already happens for QQ today.

The header comment at the top of the file lists the registered platforms and says only WeChat credentials come from resources. Both statements become incomplete, so I'll rewrite that paragraph to name QQ and QZone, say that QQ credentials are read the same way, and say that a platform with missing credentials is left out.

A test should pin down several things. `getPlatformKey` builds "a.b.qq.appid" for suffix ".qq.appid". `addWXPlatform` still looks up "a.b.appid" and "a.b.appsecret". With both QQ strings present, both QQ and QZone handlers end up in the SDK config. With either QQ string empty, neither handler is registered. With an empty WeChat secret, neither WeChat handler is registered. `setShareContent` sets an image on the QQ content only when the model's image URL is non-empty.

@@ -2,10 +2,10 @@
  * Configures a Umeng social share service and fills it with per-platform share content taken from
  * a ShareModel. One UMSocialService, fetched at construction under the "com.umeng.share"
  * descriptor, is shared by all methods. configSharePlatforms registers Sina and Tencent Weibo SSO
- * handlers plus WeChat, WeChat Moments, SMS and email handlers. setShareContent gives each
- * platform its own media object built from the model, and getUMSocialService hands the configured
- * service to the caller. WeChat credentials are read from string resources keyed by the package
- * name.
+ * handlers plus WeChat, WeChat Moments, QQ, QZone, SMS and email handlers. setShareContent gives
+ * each platform its own media object built from the model, and getUMSocialService hands the
+ * configured service to the caller. WeChat and QQ credentials are read from string resources keyed
+ * by the package name; a platform whose credentials are missing is left out.
  */
 package com.bridanor.common.webview;
 
@@ -25,9 +25,11 @@
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
+import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
+import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.utils.Log;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
@@ -51,6 +53,8 @@
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		 addWXPlatform();
+		 addQQPlatform();
+		 addQZonePlatform();
 		 addSMS();
 		 addEmail();
 	}
@@ -112,6 +116,9 @@
 		qqShareContent.setShareContent(model.getContent());
 		if (!StringUtil.isEmpty(model.getTargetUrl()))
 			qqShareContent.setTargetUrl(model.getTargetUrl());
+		// Same as QZone: QQ shows the remote image only when the model has an image URL.
+		if (urlImage != null)
+			qqShareContent.setShareMedia(urlImage);
 		mController.setShareMedia(qqShareContent);
 
 		// 设置腾讯微博分享内容
@@ -150,12 +157,16 @@
 	public void addWXPlatform() {
 		// Turns on the Umeng SDK's own logging.
 		Log.LOG = true;
-		AppRString appRString = AppRString.getAppRString(activity);		
 		// Credentials come from resource strings named by the package name plus ".appid" or
 		// ".appsecret"; for package "a.b" the keys are "a.b.appid" and "a.b.appsecret".
-		String appId = appRString.getRString(appRString.getPackageName()+".appid");
-		String appSecret = appRString.getRString(appRString.getPackageName() + ".appsecret");
+		String appId = getPlatformKey(".appid");
+		String appSecret = getPlatformKey(".appsecret");
 		System.out.println("aaaaa:"+appId);
+		// Without both credentials neither WeChat nor WeChat Moments is registered.
+		if (StringUtil.isEmpty(appId) || StringUtil.isEmpty(appSecret)) {
+			GLogUtil.info(TAG, "weixin appid/appsecret not configured, skip weixin platform");
+			return;
+		}
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(activity, appId,
 				appSecret);
@@ -170,6 +181,45 @@
 		wxCircleHandler.addToSocialSDK();
 	}
 	
+	/**
+	 * 添加QQ平台分享
+	 */
+	public void addQQPlatform() {
+		// QQ credentials are named by the package name plus ".qq.appid" or ".qq.appkey"; for
+		// package "a.b" the keys are "a.b.qq.appid" and "a.b.qq.appkey".
+		String qqAppId = getPlatformKey(".qq.appid");
+		String qqAppKey = getPlatformKey(".qq.appkey");
+		if (StringUtil.isEmpty(qqAppId) || StringUtil.isEmpty(qqAppKey)) {
+			GLogUtil.info(TAG, "qq appid/appkey not configured, skip qq platform");
+			return;
+		}
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, qqAppId, qqAppKey);
+		qqSsoHandler.addToSocialSDK();
+	}
+
+	/**
+	 * 添加QQ空间平台分享
+	 */
+	public void addQZonePlatform() {
+		// QZone is served by the same QQ application, so it reads the same two keys as QQ.
+		String qqAppId = getPlatformKey(".qq.appid");
+		String qqAppKey = getPlatformKey(".qq.appkey");
+		if (StringUtil.isEmpty(qqAppId) || StringUtil.isEmpty(qqAppKey)) {
+			GLogUtil.info(TAG, "qq appid/appkey not configured, skip qzone platform");
+			return;
+		}
+		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, qqAppId, qqAppKey);
+		qZoneSsoHandler.addToSocialSDK();
+	}
+
+	/**
+	 * 读取以包名为前缀的平台参数
+	 */
+	private String getPlatformKey(String suffix) {
+		AppRString appRString = AppRString.getAppRString(activity);
+		return appRString.getRString(appRString.getPackageName() + suffix);
+	}
+	
 	private void setWxSharecontent(ShareModel model){
 
 
